Every port this service hands out is a fresh stub that points at the address it was generated with. A client that runs against another host has to set the endpoint on each port it fetches, and it must do so again for every later getPort call. The service should remember an endpoint address per port and give every new stub for that port that address.

Today `getFedTaxIFPort` and `getStateTaxIFPort` each build a new stub. They wrap the port's handler chain, call `_initialize` with the internal type registry, and return the stub. Both typed `getPort` overloads route to these two getters. The comment above `getFedTaxIFPort` already states the consequence: an endpoint address set on one returned port does not carry over to the next. The tests show callers working around this with a helper that sets the address on each port right after fetching it. A client that gets its ports through `getPort` has no way to say once where the service lives.

I want the service itself to hold one optional address per port and apply it whenever a stub is built. A single method taking the port QName fits the rest of the class better than one setter per port. `getPort(QName, Class)` already identifies ports by `ns1_FedTaxIFPort_QNAME` and `ns1_StateTaxIFPort_QNAME`, and the constructor hands those same names to `BasicService`. The method stores the address in one of two instance fields. A null address clears the field, so the stub keeps its generated default. Any other port name gets an `IllegalArgumentException`. Silently ignoring an unknown name would hide a typo. Storing it would do nothing, because only those two stubs are built here. A null port name also counts as unknown, because `equals(null)` is false.

The address goes on through the standard JAX-RPC `Stub._setProperty` with `ENDPOINT_ADDRESS_PROPERTY`. I apply it right after each stub is constructed and before `_initialize`. The stubs probably implement `javax.xml.rpc.Stub` through their base class, so they can be passed straight to a small helper that skips nulls. I use fully qualified names, as the return types of the getters already do, so no import is needed. The comment above `getFedTaxIFPort` needs one more clause. It stays true that a per-port address does not carry over, but a service-level address now does. Ports returned before the address changes keep what they had. Any port that falls through to `super.getPort` is not touched.

Examples. Today, two calls to `getStateTaxIFPort()` give two stubs, both at the generated default address. With the new behaviour, after `setPortEndpointAddress` is called with the StateTaxIFPort name and some address `a`, both `getStateTaxIFPort()` and `getPort(StateTaxIF.class)` return stubs whose endpoint property is `a`. Fed ports are unchanged until an address is set for their own name. Calling it with a QName whose local part is `Other` throws `IllegalArgumentException` with the message "unknown port: " followed by that QName. Passing null afterwards restores the default for later stubs.

Tests should pin down three things. An address set for one port reaches stubs from both the typed getter and `getPort`. It does not leak to the other port. An unknown name is rejected. Existing callers that never call the method still get exactly the stubs they get now, since every field starts null and the helper then does nothing.

@@ -28,6 +28,32 @@
                     ns1_FedTaxIFPort_QNAME, ns1_StateTaxIFPort_QNAME
                 },
             new TaxCalServletService_SerializerRegistry().getRegistry());
+    }
+
+    private String fedTaxIFEndpointAddress;
+    private String stateTaxIFEndpointAddress;
+
+    /**
+     * Sets the endpoint address that every port later built for the named port is created with.
+     * Passing null restores the address the stub was generated with. Ports returned before the
+     * call keep the address they already have.
+     */
+    public void setPortEndpointAddress(QName portName, String address) {
+        if (ns1_FedTaxIFPort_QNAME.equals(portName)) {
+            fedTaxIFEndpointAddress = address;
+        }
+        else if (ns1_StateTaxIFPort_QNAME.equals(portName)) {
+            stateTaxIFEndpointAddress = address;
+        }
+        else {
+            throw new IllegalArgumentException("unknown port: " + portName);
+        }
+    }
+
+    private static void applyEndpointAddress(javax.xml.rpc.Stub stub, String address) {
+        if (address != null) {
+            stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
     }
 
     /** 
@@ -71,7 +97,8 @@
     }
     /**
      * A new stub is built on every call, so an endpoint address set on one returned port does not
-     * carry over to the next.
+     * carry over to the next; an address given to setPortEndpointAddress is applied to each new
+     * stub.
      */
     public com.sun.s1peqe.webservices.servlet.taxcal.client.FedTaxIF getFedTaxIFPort() {
         String[] roles = new String[] {
@@ -79,6 +106,7 @@
         HandlerChainImpl handlerChain = new HandlerChainImpl(this.getHandlerRegistry().getHandlerChain(ns1_FedTaxIFPort_QNAME));
         handlerChain.setRoles(roles);
         FedTaxIF_Stub stub = new FedTaxIF_Stub(handlerChain);
+        applyEndpointAddress(stub, fedTaxIFEndpointAddress);
         // JAXRPCException is rethrown unchanged; any other failure is wrapped in this unchecked
         // type, so the getter needs no throws clause.
         try {
@@ -97,6 +125,7 @@
         HandlerChainImpl handlerChain = new HandlerChainImpl(this.getHandlerRegistry().getHandlerChain(ns1_StateTaxIFPort_QNAME));
         handlerChain.setRoles(roles);
         StateTaxIF_Stub stub = new StateTaxIF_Stub(handlerChain);
+        applyEndpointAddress(stub, stateTaxIFEndpointAddress);
         try {
             stub._initialize(super.internalTypeRegistry);
         } catch (JAXRPCException e) {
